The dialog test only checks the one button being tapped. For each opening it compares that button's label and the number it reports. Three things are never checked: that the other given buttons show, that unused button slots stay hidden, and that the dialog closes after a tap. The progress dialog is shown and closed only once, so a second use is untested. Everything also runs on a single default phone screen, yet tablets and landscape phones use the same dialogs. The dialog checks should pin down all of this on every screen a user might have.

Today `checkDialog` opens the dialog once per given button, waits a second for the ad, and checks the title, the message and, when an ad area id is given, that the area is gone and the loading text hidden. It then compares the label of slot `which[i]` with `buttons[i]`, taps it, runs the posted callback, and checks that exactly that button's number came back. Each opening looks at one slot only. Say a three-button dialog shows the wrong label on the negative slot during the first opening. The test does not notice at that point. It notices later only because the second opening happens to look at that slot.

A dialog like `openDialogOK` is given a single button, `EnumDialogButtonClick.OK`. It is opened once, and only the positive slot is ever inspected. If the helper also put a stray negative or neutral button on it, nothing would fail. From the user's side that is a real defect: an OK-only message dialog with an extra unlabelled or leftover button.

After the tap, the helper asserts the reported list and moves on. Nothing says the dialog went away. AlertDialog normally closes itself after a button click, and the helpers probably rely on that. But a helper could swap in its own click listener through a show listener. That would still report the number while leaving the dialog on screen, and the present lines would accept it.

The reported-number check also runs only right after `idleFor(0)`. A second report arriving a little later, for example from a delayed repost, would be missed. Likewise nothing asserts that the one-second wait for the ad reports nothing by itself or leaves the dialog open. An ad callback that wrongly fed the listener, or closed the dialog, would go unnoticed until the assertions that happen to follow.

So I want `checkDialog` to check the dialog right after opening, again after the wait, across all three slots, and after the tap. Right after `ShadowDialog.getLatestDialog()` I assert that the dialog is showing. After the one-second idle I assert that the `clicked` list is still empty and the dialog still shows.

I then replace the single label comparison with a loop over all three entries of `which`. For a slot with an index below `buttons.length`, the button must be `View.VISIBLE` and its label must equal the enum name ignoring case, as before. For a later slot, the button must be `View.GONE`. I rely on how AlertDialog lays out its buttons: a slot that was given no text is hidden with GONE rather than left invisible. I hold the button in a local `Button`, which needs an import of `android.widget.Button`.

This keeps the old comparison for slot `i` and adds the others, so no check gets looser. The comment saying buttons come in positive, negative, neutral order still holds, and the loop depends on it.

After the tap and `idleFor(0)`, the existing assertion of exactly one number stays. I add `assertFalse(dialog.isShowing())`, then idle another second and assert the same one-element list again, so a late second report fails.

Here is what that means for `openDialogOK` with `OK`. Today the test checks the positive label, taps it, and sees `[OK's number]`. With the new lines it also requires that the negative and neutral buttons are GONE, the dialog shows before and after the ad wait, it is closed after the tap, and the list is still that one number a second later.

For `openExitDialogRectangleAd` with `YES`, `NO`, `RATE`, the dialog is opened three times. Each time all three labels are checked and all three buttons must be visible, not just the one about to be tapped. The comment above the helper describes what it checks, so I extend it to mention the hidden slots and the closing.

The progress dialog is shown and dismissed once. `dismissProgressDialog` takes no dialog, so it works on something the helper kept from the last `showProgressDialog`. Whether that bookkeeping survives a second round is exactly what is untested. For example, a helper that forgets its dialog after the first dismissal would break every later dismissal in the app. I move the progress part into a `checkProgressDialog` helper that loops over two messages, "Saving" and "Loading". Each round shows the dialog, asserts that the latest dialog is showing, dismisses it, and asserts that it is closed.

I considered asserting that each round yields a different dialog object. I leave that out, because a helper that reuses one dialog would still be correct for the user. I also do not assert the message text, because the type of the progress dialog is not something this test should assume.

The screen question comes next. `DeviceUtils.isTablet` exists, so the app clearly treats large screens differently somewhere, and the dialogs might too. A user on a tablet, or a phone held sideways, opens the same exit and message dialogs. I pull the five `checkDialog` calls into a `checkAllDialogs(Activity)` helper. The existing dialog test then becomes a launch followed by `checkAllDialogs` and `checkProgressDialog`.

A new test loops over the qualifiers "normal-land", "large-port" and "xlarge-land". For each, it sets the qualifiers, launches the activity through `ViewPagerActivityTest.launch(null)`, and runs both helpers. As a guard that the qualifiers really took effect, it first asserts that `DeviceUtils.isTablet(activity)` is false for the normal screen and true for the two larger ones. This matches what `onlyLargeAndXlargeScreensAreTablets` already establishes, so it adds no new assumption. It only makes sure the dialog checks really ran on a tablet configuration and not silently on the default phone. I place the test right after that tablet test, since both are about screen configurations.

Some edge cases need thought. Launching three activities in one test is fine for `ShadowDialog.getLatestDialog()`, because each opener shows its dialog just before the lookup. The qualifiers are set before each launch, so the new activity reads the new configuration. Robolectric resets qualifiers between tests, so the other tests still run on the default screen.

The ad area still has to be GONE on every screen, because no ad loads under the test runner. If a tablet layout dropped `R.id.ad_rectangle` or `R.id.ad_unit`, `findViewById` would return null and the test would fail. That is the intended signal that the dialogs differ by screen.

There is a risk in the new closing check. If some dialog deliberately stays open after a tap, the new assertion will fail. I treat that as the behaviour the test should now pin down, since the tapped button has already reported its choice and nothing remains for the dialog to do.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    //opens the dialog once for each button, checks what it shows, that the ad area goes when no ad loads, and taps the button
+    //opens the dialog once for each button, checks what it shows, that the ad area goes when no ad loads, that only the
+    //given buttons show while the other slots stay hidden, and taps the button, which must report once and close the dialog
     static void checkDialog(Activity activity, DialogOpener opener, int adArea, EnumDialogButtonClick... buttons) {
         // buttons are given in positive, negative, neutral order, so at most three.
         int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
@@ -71,28 +73,44 @@
             // a fresh list each time, so only this tap's number is seen.
             opener.open(activity, "Title", "Message", clicked::add);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // gives the ad a second to try; with none loaded its area must be gone and the loading
             // text hidden.
             idleFor(1000);
+            // waiting alone reports nothing and leaves the dialog open.
+            assertTrue(clicked.isEmpty());
+            assertTrue(dialog.isShowing());
             assertEquals("Title", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             if (adArea != 0) {
                 assertEquals(View.GONE, dialog.findViewById(adArea).getVisibility());
                 assertFalse(dialog.findViewById(R.id.tvAdLoading).isShown());
             }
-            // the label is compared with the enum name ignoring case, e.g. DISMISS and "Dismiss".
-            assertTrue(buttons[i].name().equalsIgnoreCase(dialog.getButton(which[i]).getText().toString()));
+            // every given button shows in its slot, and the slots after them stay hidden.
+            for (int j = 0; j < which.length; j++) {
+                Button slot = dialog.getButton(which[j]);
+                if (j < buttons.length) {
+                    assertEquals(View.VISIBLE, slot.getVisibility());
+                    // the label is compared with the enum name ignoring case, e.g. DISMISS and "Dismiss".
+                    assertTrue(buttons[j].name().equalsIgnoreCase(slot.getText().toString()));
+                } else {
+                    assertEquals(View.GONE, slot.getVisibility());
+                }
+            }
             dialog.getButton(which[i]).performClick();
             // runs the click callback that was posted.
             idleFor(0);
             // exactly one number, the one of this button.
             assertEquals(Arrays.asList(buttons[i].getButtonClicked()), clicked);
-        }
-    }
-
-    @Test
-    public void dialogsShowTheirButtonsAndReportTheTappedOne() throws Exception {
-        Activity activity = ViewPagerActivityTest.launch(null).get();
+            // the tap closes the dialog, and nothing more is reported later.
+            assertFalse(dialog.isShowing());
+            idleFor(1000);
+            assertEquals(Arrays.asList(buttons[i].getButtonClicked()), clicked);
+        }
+    }
+
+    //runs the button checks for every dialog the app opens
+    static void checkAllDialogs(Activity activity) {
         checkDialog(activity, DialogUtils::openDialogOK, 0, EnumDialogButtonClick.OK);
         checkDialog(activity, DialogUtils::openDialogRectangleAd_OK, R.id.ad_rectangle, EnumDialogButtonClick.OK);
         checkDialog(activity, DialogUtils::openDialogRectangleAd_YES_NO_DISMISS, R.id.ad_rectangle,
@@ -101,13 +119,25 @@
                 EnumDialogButtonClick.YES, EnumDialogButtonClick.NO, EnumDialogButtonClick.RATE);
         checkDialog(activity, DialogUtils::openExitDialogFBNativeAd, R.id.ad_unit,
                 EnumDialogButtonClick.YES, EnumDialogButtonClick.NO, EnumDialogButtonClick.RATE);
-
-        DialogUtils.showProgressDialog(activity, "Saving");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // takes no dialog, so it closes the one shown last.
-        DialogUtils.dismissProgressDialog();
-        assertFalse(progress.isShowing());
+    }
+
+    //shows and closes the progress dialog twice, so the helper must keep working after its first dialog closes
+    static void checkProgressDialog(Activity activity) {
+        for (String message : new String[]{"Saving", "Loading"}) {
+            DialogUtils.showProgressDialog(activity, message);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // takes no dialog, so it closes the one shown last.
+            DialogUtils.dismissProgressDialog();
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    @Test
+    public void dialogsShowTheirButtonsAndReportTheTappedOne() throws Exception {
+        Activity activity = ViewPagerActivityTest.launch(null).get();
+        checkAllDialogs(activity);
+        checkProgressDialog(activity);
     }
 
     @Test
@@ -180,6 +210,20 @@
         assertTrue(DeviceUtils.isTablet(context));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(DeviceUtils.isTablet(context));
+    }
+
+    @Test
+    public void dialogsWorkTheSameOnTabletsAndInLandscape() throws Exception {
+        // a phone held sideways and both tablet sizes must show and report the dialogs just as the
+        // default phone screen does.
+        for (String qualifiers : new String[]{"normal-land", "large-port", "xlarge-land"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            Activity activity = ViewPagerActivityTest.launch(null).get();
+            // makes sure the screen really changed before the dialogs are checked on it.
+            assertEquals(!qualifiers.startsWith("normal"), DeviceUtils.isTablet(activity));
+            checkAllDialogs(activity);
+            checkProgressDialog(activity);
+        }
     }
 
     @Test
